A file saved by startDownload cannot be found again with getDownloadedFile. Downloads go into the app-named folder inside the public Downloads directory, but the lookup only checks the app's internal files directory and returns null for anything else, so callers cannot tell that they already have the file.

The lookup should also find files in the public folder. It must not hand out a file whose download is still waiting, running or paused; those should keep giving null until the download ends. Files in the internal directory should still be found first, and where downloads are saved must not change.

The two halves of this class work in different places. The request built in startDownload sets its destination with setDestinationInExternalPublicDir, using Environment.DIRECTORY_DOWNLOADS and a sub-path made of the app_name string, a slash and the file name. getDownloadedFile builds its path from FilesUtils.createInternalStorageFilesDirectory(context) and checks nothing else. Going by its name, that helper returns a directory in the app's internal storage, so a file that DownloadManager has saved is never in the place where the lookup checks.

Take startDownload with fileName "report.pdf", and let the download complete. The file is then at Download/app_name/report.pdf, where app_name stands for the string resource. Under the present lines, getDownloadedFile("report.pdf") checks only the internal directory, finds nothing unless some other code has put a copy there, and returns null. A caller that looks a file up before fetching it would therefore fetch it every time.

The fix belongs in the lookup, not in the destination. Moving downloads into the internal directory would make the two agree, but users would lose the files from the public Downloads folder, and DownloadManager accepts only external destinations for requests like this one. So the destination stays as it is, and getDownloadedFile gets a second place to search. The internal directory keeps priority: if file.exists() is true there, the same File is returned as today, and only the branch that now gives null goes further.

Searching the public folder with a bare existence check would introduce a new fault. DownloadManager can create the destination file and fill it gradually, so a file on disk may be only half there. A caller that opens such a PDF would get a broken document, which is worse than null. The lookup therefore has to ask DownloadManager whether it is still working on that path. I query it with setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and compare each record's destination with the file I found.

I considered going the other way and searching for STATUS_SUCCESSFUL records instead of looking on disk. That fails as soon as a record disappears, for example when the download list is cleared while the file itself stays. It would also need a check that the file still exists. Letting the disk say what exists and DownloadManager say what is unfinished needs the records only while a download is active, and that is when they are reliable.

STATUS_FAILED is deliberately left out of the filter. A failed record can stay in the list after the same name has been downloaded again successfully, and matching on it would then hide a good file for as long as the record lives. DownloadManager normally deletes the partial file when a download fails, so the isFile check should already give null in that case. The constant carries a comment about this, because the omission looks like an oversight otherwise.

The destination of a record comes from COLUMN_LOCAL_URI. The older COLUMN_LOCAL_FILENAME is no use, since reading it throws a SecurityException for apps that target Android N or later. The local URI is a file URI with an encoded path, so I parse it and take path, which is decoded; a name with a space then compares correctly with the File built from the plain name. The column can be null before DownloadManager has settled on a path. Such a record yields a null File, which matches nothing, and at that point there is normally no partial file on disk either.

The order of the two checks matters. I test file.isFile first and query second. If the download finishes between the two steps, the query no longer lists it and the complete file is returned, which is correct. It also means that the query, a call into another process, runs only when there is a candidate on disk, so a lookup for an unknown name costs one extra file check. I use isFile rather than exists because an empty name would otherwise resolve to the folder itself.

Now the example again with the new lines. While report.pdf is still running, the internal check fails, isFile is true for the public path, the query returns a record whose local URI leads to that same path, and the result is null. Once the download has completed, the record no longer passes the status filter, isDownloadUnfinished gives false, and the caller receives the File for Download/app_name/report.pdf. For a name such as "missing.pdf", which is in neither place, isFile is false and the result is null as before.

Two methods now need the public folder, so its construction moves out of createDownloadsDirectoryIfNotExists into getDownloadsDirectory. The creation check still returns true for an existing folder and otherwise the result of mkdirs. The request cannot take a File for its destination through the same call, so it keeps building its sub-path from app_name, and a comment there says that both must name the same place. The header comment also has to describe the second search location and the rule about unfinished files.

Callers notice one difference: getDownloadedFile can now return a file from public storage. The Koin module registers this class as the DownloadFileManager single, and neither the method signature nor the constructor is affected. What still has to be checked is whether any caller passes the result to a FileProvider whose configured paths cover only internal storage. A download started without fileName remains hard to look up, because its name comes from generateFileName and the caller never learns it. If storage access is missing on older Android versions, isFile is probably false and the answer stays null.

Tests should pin down four cases: an internal file wins over a public one with the same name, a public file with no active record is returned, a public file with a running, pending or paused record gives null, and an active record for another path does not hide it. A name with a space or Cyrillic letters is worth including because of the URI decoding. On a real device I would also confirm that the path in COLUMN_LOCAL_URI has the same form as the one from getExternalStoragePublicDirectory, since the File comparison depends on equal path strings.

@@ -1,6 +1,8 @@
 /*
  * Queues file downloads through the system DownloadManager into a folder named after the app
- * inside the public Downloads directory, and looks up finished files by name. startDownload first
+ * inside the public Downloads directory, and looks up finished files by name, first in the internal
+ * files directory and then in that public folder. A file in the public folder is not returned while
+ * DownloadManager still has its download pending, running or paused. startDownload first
  * goes through requestPermissions, which on Android Q and older asks for storage write access and
  * continues only if it is granted. It then parses the URL, makes sure the target folder exists and
  * enqueues a request carrying the session's locale and tokens.
@@ -9,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +27,12 @@
 
 private const val REQUEST_PERMISSIONS_CODE = 30003
 
+// Statuses in which a file on disk may still be incomplete. STATUS_FAILED is left out on purpose: a
+// failed record can outlive a later successful download to the same path and would hide that file.
+private const val UNFINISHED_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING or
+    DownloadManager.STATUS_RUNNING or
+    DownloadManager.STATUS_PAUSED
+
 class DownloadFileManagerImpl(
     private val context: Context,
     private val androidPermissionsManager: AndroidPermissionsManager,
@@ -33,11 +42,12 @@
     private val downloadManager = context.getDownloadManager()
 
     override fun getDownloadedFile(fileName: String): File? {
-        // The lookup uses the directory from FilesUtils.createInternalStorageFilesDirectory, and a
-        // name not present there yields null.
+        // The directory from FilesUtils.createInternalStorageFilesDirectory has priority. A name not
+        // present there is searched for in the public folder that startDownload saves into, and a
+        // name found in neither place yields null.
         val fileDir = FilesUtils.createInternalStorageFilesDirectory(context)
         val file = File(fileDir, fileName)
-        return if (file.exists()) file else null
+        return if (file.exists()) file else findInDownloadsDirectory(fileName)
     }
 
     @Throws(StartDownloadFileException::class)
@@ -70,6 +80,8 @@
                     .setTitle(context.getString(R.string.app_name))
                     .setDescription("Загрузка файла: ${fileName ?: url}")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    // getDownloadedFile searches this folder through getDownloadsDirectory, so both
+                    // have to name the same place.
                     .setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
                         context.getString(R.string.app_name) + "/" + (fileName ?: generateFileName())
@@ -82,13 +94,46 @@
         }
     }
 
-    private fun createDownloadsDirectoryIfNotExists(): Boolean {
+    // The public folder named after the app. It may not exist yet.
+    private fun getDownloadsDirectory(): File {
         val externalStorageDirectory = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val filesDir = File(externalStorageDirectory, context.getString(R.string.app_name))
+        return File(externalStorageDirectory, context.getString(R.string.app_name))
+    }
+
+    private fun createDownloadsDirectoryIfNotExists(): Boolean {
+        val filesDir = getDownloadsDirectory()
         // Returns true if the folder already exists, otherwise the result of mkdirs, so a failed
         // creation makes startDownload throw.
         return if (filesDir.exists()) true else filesDir.mkdirs()
+    }
+
+    private fun findInDownloadsDirectory(fileName: String): File? {
+        val file = File(getDownloadsDirectory(), fileName)
+        // The disk is checked before DownloadManager, so a download that completes in between is
+        // returned as a finished file, and nothing is queried for a name that is not there.
+        return if (file.isFile && !isDownloadUnfinished(file)) file else null
+    }
+
+    private fun isDownloadUnfinished(file: File): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterByStatus(UNFINISHED_DOWNLOAD_STATUSES)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use { downloads ->
+            var isUnfinished = false
+            while (!isUnfinished && downloads.moveToNext()) {
+                isUnfinished = downloads.getDestinationFile() == file
+            }
+            isUnfinished
+        }
+    }
+
+    // Reads the destination of the download in the current row. The local URI is null until
+    // DownloadManager has settled on a path, and its path part comes back decoded.
+    private fun Cursor.getDestinationFile(): File? {
+        val localUri: String? = getString(getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        val path = localUri?.let { Uri.parse(it).path }
+        return path?.let { File(it) }
     }
 
     private fun generateFileName() =
